On tabs no wider than the indicator bitmap, the bitmap is placed by a left inset, so it sits off-centre under short titles. Let callers opt in to having the bitmap centred on tabs of any width. Indicators that don't opt in must keep today's placement.

The scroll code centres the bitmap only when `currentWidth > bitmap.getWidth()`; in every other case it falls back to the x offset. That offset is a fixed inset and knows nothing about the tab's width, so one value cannot centre the bitmap on several narrow tabs of different widths. Take a bitmap 100 wide, an x offset of 30 and a tab 80 wide starting at 200: the bitmap lands at 230 and hangs far over the right edge. Centred, it would sit at 200 + (80 - 100) / 2 = 190, overhanging by 10 on each side.

The same test also causes a jump. It looks only at the current tab, while the centring branch already computes the next position from `nextWidth`. Scrolling from a tab 200 wide at 0 to that 80-wide tab heads for 190, but once the narrow tab becomes current, the offset puts the bitmap at 230. With centring always on, both calculations give 190 and the jump is gone.

I want a boolean, `alwaysCenter`, that lets the existing centring branch run whatever the width. Simply dropping the x offset fallback would be shorter, but it would move the bitmap for anyone relying on the inset. The indicator is built elsewhere from just a context and a drawable, so the flag has to default to false. Scaling the bitmap to fit would be a different look altogether. Like `setXOffset`, the new setter only stores the value, so it takes effect at the next scroll callback, and its comment should say so.

The leftover can now be negative, and Java's int division truncates toward zero rather than down, so the comment about rounding needs correcting. On a first tab starting at 0, the left edge can also go below zero, and the overhang is then probably clipped by the view; that is the price of true centring, and a reason to keep it opt-in. A test should pin 230 with the flag off and 190 with it on, plus a tab exactly as wide as the bitmap, which uses the offset by default and lines up with the tab's left edge when the flag is on.

@@ -38,10 +38,14 @@
      */
     public float yOffset;
     /**
-     * Left inset used instead of centering when the tab is no wider than the bitmap; init sets it
-     * to 10 dp in pixels.
+     * Left inset used instead of centering when the tab is no wider than the bitmap, unless
+     * alwaysCenter is on; init sets it to 10 dp in pixels.
      */
     public float xOffset;
+    /**
+     * Centers the bitmap on tabs of any width; on narrower tabs it overhangs both edges.
+     */
+    public boolean alwaysCenter = false;
 
     /**
      * Maps the scroll fraction to how far the bitmap has moved from the current tab toward the
@@ -108,9 +112,9 @@
             int currentWidth = current.mRight - current.mLeft;
             int nextWidth = next.mRight - next.mLeft;
 
-            // Center the bitmap under the tab when it fits, otherwise align it by the x offset
-            if (currentWidth > bitmap.getWidth()) {
-                // The division is on ints, so odd leftovers round down; for example mLeft 100,
+            // Center the bitmap when it fits or alwaysCenter is on, otherwise align it by the x offset
+            if (alwaysCenter || currentWidth > bitmap.getWidth()) {
+                // The division is on ints, so odd leftovers round toward zero; for example mLeft 100,
                 // width 100 and bitmap 40 give 100 + 30 = 130.
                 leftX = current.mLeft + (currentWidth-bitmap.getWidth())/2;
                 rightX = next.mLeft + (nextWidth-bitmap.getWidth())/2;
@@ -159,6 +163,17 @@
         }
     }
 
+    public boolean isAlwaysCenter() {
+        return alwaysCenter;
+    }
+
+    /**
+     * Takes effect at the next onPageScrolled call; when on, the x offset is not used.
+     */
+    public void setAlwaysCenter(boolean alwaysCenter) {
+        this.alwaysCenter = alwaysCenter;
+    }
+
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
